Clearing all morphs at once cannot currently notify listeners. `clearMorphs()` tears down every morph silently, while `removeMorph(Player)` fires a `PlayerRemoveMorphEvent`. A plugin that undoes side effects when a morph ends, such as restoring a player's own visibility or attributes, misses every player cleared in bulk, for example on shutdown or reload.

Callers should be able to clear all morphs and have a removal event fired for each affected online player. Listeners should see the same state they see after a single removal. The existing silent `clearMorphs()` must keep working exactly as it does today.

Today `clearMorphs()` asks every stored Morph to remove itself and then empties the map. Its own comment says that no `PlayerRemoveMorphEvent` is fired, unlike `removeMorph(Player)`. That is a deliberate choice for the silent case, but it leaves no other option. A caller who wants listeners to hear about a mass removal must loop over players and call `removeMorph` one at a time. The API exposes no collection of morphed players, so that caller would need to walk every online player and test `isMorphed`. That is clumsy, and it can never reach entries whose player has gone offline.

The cause is simply that the bulk path never builds an event. The single path builds one from the `Player` it was handed and the Morph it looked up. The bulk path only has the map's UUID keys and Morph values. To fire the same event it needs a `Player` for each key. `Bukkit` is already imported here, and its static `getPlayer(UUID)` turns a key back into an online player, or into null if the player has left.

I want the new behaviour as an opt-in flag on a `clearMorphs(boolean)` overload, and I want the no-argument `clearMorphs()` to delegate with false. Changing the no-argument method to always fire events would surprise current callers. The plugin probably calls it during disable, when firing events may be unwanted, and the test suite asserts on the last event received, so extra events could shift what it sees. With delegation, the silent path behaves the same and every existing call keeps its result.

Ordering matters. `removeMorph` removes the map entry before it fires the event, and its comment promises listeners that `isMorphed(player)` is false at that point. The bulk version should keep that promise for every player, not just the one being announced. So I copy the map into a local `HashMap` and call `removeMorph` on each copied Morph. Then I clear the live map, as the current code already does in that order. Only after that do I walk the copy and fire events. By the time the first listener runs, `isMorphed` is false for everyone being cleared. The silent path uses the same copy, then skips the loop. The copy costs one small allocation per clear, and it lets one body serve both flag values.

Offline players need a decision. A morph can outlive its player's presence if nothing removed it on quit. In that case `Bukkit.getPlayer` returns null, and building a `PlayerRemoveMorphEvent` around a null player would probably break listeners that call methods on it. I skip the event for those entries. Their Morph is still removed and their entry still disappears, so the cleanup itself is complete. Only the notification is left out, and a comment in the loop says so.

To keep the event built in one place, I move the `callEvent(new PlayerRemoveMorphEvent(...))` line out of `removeMorph` into a small private helper. Both removal paths then call it. `removeMorph` keeps its exact behaviour: same checks, same order, same event.

Take bob morphed as ZOMBIE and carol as COW, both online. Today `clearMorphs()` removes both morphs, empties the map and fires nothing. Under the new lines, `clearMorphs()` does the same. `clearMorphs(true)` does the same teardown and then fires two `PlayerRemoveMorphEvent`s, one carrying bob and his ZOMBIE Morph, one carrying carol and her COW Morph. In each handler, `isMorphed(bob)` and `isMorphed(carol)` both return false. If carol has logged off, only bob's event fires, and carol's Morph is still removed. The two events come out in `HashMap` iteration order, which is unspecified. Listeners should not rely on it, and a test should compare the set of players rather than a sequence.

Re-entrancy is worth a thought. A listener might call `setMorph` on the player it was just told about. The live map is already empty, so `setMorph` passes its containsKey guard and the new morph stays, which matches what happens after a single `removeMorph`. A listener that calls `clearMorphs` again finds an empty map and does nothing, and the outer loop keeps going over its own copy, so no entry is announced twice.

I also update the class Javadoc and the comment in `clearMorphs()`. The old comment says no event is fired "here". That stays true for the no-argument form, but it should point readers to the overload instead of implying there is no way to get events. The class-level note gains one sentence on bulk clearing, so anyone reading the summary learns that both forms exist.

A test should morph two online players, record events, and call `clearMorphs(true)`. It should assert that exactly two `PlayerRemoveMorphEvent`s arrive, that their players are those two, and that `isMorphed` is false for both inside the handler. A second case should call `clearMorphs()` and assert that the event count does not change. If the mock server lets a player disconnect while morphed, a third case should check that the offline player gets no event but is still not morphed afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks at most one Morph per player, keyed by UUID. Each mutator does nothing for players in the
- * wrong state.
+ * wrong state. All morphs can be cleared at once, either silently or with a removal event for every
+ * affected player who is still online.
  */
 public class MorphAPI {
 
@@ -27,9 +28,31 @@
     }
 
     public void clearMorphs() {
-        // No PlayerRemoveMorphEvent is fired here, unlike removeMorph(Player).
-        this.morphMap.values().forEach(Morph::removeMorph);
+        // No PlayerRemoveMorphEvent is fired here, unlike removeMorph(Player). Use
+        // clearMorphs(true) when listeners need to hear about each removal.
+        this.clearMorphs(false);
+    }
+
+    /**
+     * Removes every morph. When fireEvents is true, a PlayerRemoveMorphEvent is fired for each
+     * morphed player who is still online. The events fire only after the whole map has been
+     * emptied, so listeners see isMorphed(player) as false for every cleared player, just as they
+     * do after removeMorph(Player). The order of these events is unspecified.
+     */
+    public void clearMorphs(boolean fireEvents) {
+        Map<UUID, Morph> removed = new HashMap<>(this.morphMap);
+        removed.values().forEach(Morph::removeMorph);
         this.morphMap.clear();
+        if (!fireEvents) return;
+
+        for (Map.Entry<UUID, Morph> entry : removed.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            // Players who have gone offline have no Player to carry in the event, so only their
+            // morph is removed.
+            if (player == null) continue;
+
+            this.callRemoveEvent(player, entry.getValue());
+        }
     }
 
     public void setMorphsVisibleTo(Player player) {
@@ -68,7 +91,7 @@
         this.morphMap.remove(player.getUniqueId());
 
         // Fire event
-        Bukkit.getServer().getPluginManager().callEvent(new PlayerRemoveMorphEvent(player, morph));
+        this.callRemoveEvent(player, morph);
     }
 
     public void renameMorph(Player player, String name) {
@@ -99,4 +122,8 @@
     public boolean isMorphed(Player player) {
         return this.morphMap.containsKey(player.getUniqueId());
     }
+
+    private void callRemoveEvent(Player player, Morph morph) {
+        Bukkit.getServer().getPluginManager().callEvent(new PlayerRemoveMorphEvent(player, morph));
+    }
 }
